A tab in BadgeTabLayout can have its icon tinted through the builder, but its count badge always appears in the colours the theme gives it. A screen that needs a badge to stand out, or to match a tinted icon, has to go around the builder and reach for the badge itself. Let callers choose the badge's background colour and its number's colour in the same chained style, each on its own. Choosing colours must never make a badge appear on a tab that has none, and chains that give no badge colours must behave as they do today.

The builder records an icon, a tint and a badge count, and `build()` applies them in that order. The badge side of that is only about number and visibility: a positive count goes through `getOrCreateBadge()`, `setNumber` and `setVisible(true)`, and a count of 0 hides a badge that already exists. Nothing on that path touches how the badge looks, so it keeps whatever colours it is created with, which probably come from the theme.

That is lopsided next to `iconColor`, which lets a caller choose the icon's tint per tab. `ServiceFragment` uses both halves, tinting icons in some chains and setting badges in others, so it is the sort of screen where a badge colour would naturally be wanted. Today it would have to fetch the tab, ask for its badge, check for null and call the setters on `BadgeDrawable` directly, which is just the work this builder exists to hide.

I add two settings, `badgeColor` for the background and `badgeTextColor` for the number. Keeping them separate matters because a caller may only want a different background and be content with the present text colour. Both are stored as `Integer` with null meaning "not given", the same shape as the `iconColor` field. A plain `int` with 0 as the unset value would be wrong, since 0 is a legitimate colour, namely fully transparent. The parameters are resolved colour values, and I say so in the comments, because a resource id is also an `int` and would compile without complaint.

The main decision is when the colours take effect. One option is to set them inside the branch that handles a positive count, right beside `setNumber`. That is the smallest step, but a chain giving only a colour would then silently do nothing, even on a tab already showing a badge, and recolouring would force the caller to know and repeat the current count. I prefer to apply the colours after the count has been dealt with, to whatever badge the tab has at that moment.

The second decision is what happens when there is no badge. Calling `getOrCreateBadge()` for the colours would be convenient, but a fresh badge without a number shows as a dot, so asking for a colour would make something appear that nobody asked for. The existing rule that a count of 0 hides without creating points the same way. So the new step reads `getBadge()` and returns when that is null.

Take a tab with no badge and a chain giving `badge(true)` and `badgeCount(3)`. Under the present lines the badge is created, shows "3" and keeps its default colours, and there is no call in the chain to alter that. With `badgeColor(0xFFD32F2F)` added, the count branch creates the badge and sets 3 exactly as before, and then the colour step finds that badge and gives it the red background. The text colour is null, so the number's colour is not touched.

Now take the same tab afterwards, with a chain of only `badgeTextColor(0xFFFFEB3B)`. The `badge` flag is false and the count is -1, so the condition `badge && badgeCount >= 0` fails and neither number nor visibility moves. The colour step still runs, finds the badge and turns the number yellow, leaving "3" on the red background. Two existing comments become too strong here: the one saying that without a count the badge is untouched, and the one saying that `badge(false)` leaves any badge as it was. Both have to speak of number and visibility instead.

A count of 0 has two cases. If the tab has a badge, it is hidden and still receives the colours, so a later positive count, which reuses the badge, shows it in those colours. If the tab has none, none is made and the colours given in that chain are lost; the caller has to give them again along with a positive count. Remembering them per tab would need state in the layout itself, which seems too much for this, so I state the behaviour in the comment on the setter.

A position out of range needs nothing extra. `build()` returns at once when `tab` is null, before the colour step, so that step can use `tab` without its own check. The two new setters only record values and do not touch the tab, so they work on a null tab too.

Existing callers see no difference. A chain such as `badge(true).badgeCount(0)` or one with only `iconColor` leaves both new fields null, and then the colour step at most reads the badge and sets nothing. I put the step in a small private method, so that `build()` keeps its shape and the reason for not creating a badge sits next to the code that relies on it. No import is needed, as `BadgeDrawable` is already used here and offers `setBackgroundColor` and `setBadgeTextColor`.

Tests should pin down the boundaries rather than the setters alone. A count of 3 with both colours should give a visible badge with number 3 and those colours. A colour alone should recolour an existing badge while its number stays, and should leave `getBadge()` null on a tab without one. Hiding with 0 and then showing 2 without colours should keep the earlier colours. Giving only the background should leave the text colour equal to what it was, and a position out of range should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller change one tab through a Builder: with(position) looks up the tab, the setters
- * record an icon, a tint and a badge count, and build() applies them in that order. When the
- * position is out of range, getTabAt gives null and every step then does nothing.
+ * record an icon, a tint, a badge count and badge colours, and build() applies them in that order.
+ * The badge colours go to whatever badge the tab has once the count is handled; they never create
+ * one. When the position is out of range, getTabAt gives null and every step then does nothing.
  */
 package com.privonex.health.hppatient.customview.tab;
 
@@ -15,7 +16,9 @@
 
 /**
  * Tab layout whose tabs can show an icon (tinted) and a count badge, set through
- * with(position)...build(); a badge with count 0 is hidden.
+ * with(position)...build(); a badge with count 0 is hidden. A badge keeps its default colours until
+ * badgeColor or badgeTextColor gives it others, and a hidden badge keeps the colours it was given
+ * for when it is shown again.
  */
 public class BadgeTabLayout extends TabLayout {
 
@@ -38,12 +41,20 @@
         public final Tab tab;
         public boolean badge;
         /**
-         * -1 means no count was given; build then leaves the badge untouched even if badge(true)
-         * was set.
+         * -1 means no count was given; build then leaves the badge's number and visibility
+         * untouched even if badge(true) was set. Badge colours still reach an existing badge.
          */
         public int badgeCount = -1;
         public int icon;
         public Integer iconColor;
+        /**
+         * Background colour of the badge; null means none was given and the badge keeps its own.
+         */
+        public Integer badgeColor;
+        /**
+         * Colour of the number in the badge; null means none was given and the badge keeps its own.
+         */
+        public Integer badgeTextColor;
 
         public Builder(Tab tab) {
             this.tab = tab;
@@ -73,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Sets the background colour of the badge, as a colour value and not a resource id. It
+         * works with or without a count in the same chain, but only on a tab that has a badge by
+         * the time build has handled the count; otherwise the colour is dropped.
+         */
+        public Builder badgeColor(int color) {
+            this.badgeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the number in the badge, under the same rules as badgeColor.
+         */
+        public Builder badgeTextColor(int color) {
+            this.badgeTextColor = color;
+            return this;
+        }
+
         public void build() {
             if (tab == null) {
                 return;
@@ -89,7 +118,8 @@
                 tab.setIcon(drawable);
             }
             // A count of 0 hides an existing badge without creating one, while 3 creates or reuses
-            // the badge and shows "3". badge(false) leaves any badge as it was.
+            // the badge and shows "3". badge(false) leaves the number and visibility of any badge
+            // as they were.
             if (badge && badgeCount >= 0) {
                 if (badgeCount > 0) {
                     BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
@@ -99,6 +129,24 @@
                     tab.getBadge().setVisible(false);
                 }
             }
+            applyBadgeColors();
+        }
+
+        /**
+         * Puts the given colours on the tab's badge, shown or hidden. A tab without a badge stays
+         * without one: creating it here would make an empty dot appear.
+         */
+        private void applyBadgeColors() {
+            BadgeDrawable badgeDrawable = tab.getBadge();
+            if (badgeDrawable == null) {
+                return;
+            }
+            if (badgeColor != null) {
+                badgeDrawable.setBackgroundColor(badgeColor);
+            }
+            if (badgeTextColor != null) {
+                badgeDrawable.setBadgeTextColor(badgeTextColor);
+            }
         }
     }
 }
